ClickTrigger treats any movement of 15 raw pixels or more on either axis as a drag, and callers cannot change that. On a dense screen 15 pixels is a very short distance, so a slightly unsteady tap is silently dropped. Please let whoever creates the trigger optionally pass a movement tolerance, in density-independent pixels, as a second constructor argument. It should apply both while the finger moves and at release. A tolerance that is zero, negative or not a number should be rejected with an IllegalArgumentException. Triggers created with only a context must keep today's 15 pixel limit.

The limit that separates a click from a drag is a literal 15.0f, and it appears in two decisions. While the finger moves, the current raw position is compared with the stored down position, and a difference of 15 or more on either axis sets moved. On release, the same comparison is made again with the release position, and a distant release is kept from dispatching. Neither place offers any way to influence the number, and the only constructor takes just a Context and passes it to the superclass.

The number is in raw pixels, so its physical meaning depends on the display. At density 1 it is 15dp, while at density 3 it is only 5dp. A finger that rolls slightly during a tap can cover 5dp easily, and then the tap is treated as a drag and no event goes out. Someone who builds a trigger for a large button may reasonably want more room than someone who places it next to something that scrolls, so this belongs to the creator of the trigger rather than being one fixed value.

I want the tolerance given in dp, because a second pixel value would merely move the density problem to the caller. The Context is already at hand in the constructor, so its display metrics give the density, and I can convert once and store pixels. The touch handling then goes on comparing raw pixel differences with a pixel limit, with no conversion for each event.

Scaling the existing 15 by density for everyone would be shorter, but it would change which gestures count as clicks for triggers that exist today. The platform's own scaled touch slop has the same drawback and still gives the creator no say. ViewKind creates the trigger with new ClickTrigger(context), and that call has to keep compiling and keep its limit of exactly 15 pixels. An additional constructor does that, and the existing one simply stores the old number. I also prefer a constructor argument to a setter: the limit can be final, so it cannot change between a down and its release and leave one gesture judged by two rules.

Both comparisons have to use the same limit. If only the move check honoured a wider tolerance, a gesture could pass every move and still be refused at release by the old 15. If only the release check did, moved would already be set by then. So I put the distance test in one private method that takes the event, and both branches ask it. It keeps the inclusive comparison and the either-axis rule, so a difference equal to the limit still counts as a drag.

Take a press at (100,100) released at (100,120) with no move events between, on a display of density 3. The vertical difference is 20. Under the present lines 20 >= 15 holds, so nothing is dispatched. With a tolerance of 15dp the limit becomes 45 pixels, 20 >= 45 is false, and the event is dispatched if there is a listener. A trigger created with only a context still compares 20 with 15 and stays silent. A release at (100,145) gives a difference of 45 and is refused even with the wider tolerance, because the limit itself is already too far.

The values that make no sense need an answer. With a tolerance of zero, the inclusive comparison would be true for a perfectly still finger, so no click could ever happen, and a negative one behaves the same way. NaN does the opposite: every comparison with it is false, so no distance would ever count as a drag. All three would be puzzling to trace from the touch behaviour, so the new constructor refuses them at once with an IllegalArgumentException. Writing the check as the negation of "greater than zero" covers NaN without a separate test. The context-only constructor reads no metrics and gains no new way to fail.

Several comments state the 15 as if it were universal: the summary at the top, the remark in the move branch, and the worked example at release with its difference of 20. The first two should speak of the tolerance, and the example should say that it assumes the default, since it is wrong for a trigger with a 45 pixel limit.

A test should pin the default first: a difference of 14 clicks and 15 does not, on each axis. With a custom tolerance at a known density, it should check just below and exactly at the converted limit, once through a move event and once through the release alone, so that the two decisions cannot drift apart. It should also cover zero, a negative value and NaN being refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch sequence into a click event. It records the raw down position and marks the
- * gesture as moved once it strays 15px or more on either axis. On release it dispatches the
+ * gesture as moved once it strays by the movement tolerance or more on either axis. The tolerance
+ * is 15px unless the creator passes one in dp. On release it dispatches the
  * trigger's event only when no such movement happened. Raw screen coordinates are used, so the
  * comparison does not depend on where the view sits. It returns true for every handled
  * MotionEvent, and false when no event is passed or a moved gesture ends.
@@ -21,8 +22,28 @@
     public float downRawY;
     public boolean moved;
 
+    private static final float DEFAULT_TOLERANCE_PX = 15.0f;
+
+    /** Distance from the down point, in raw pixels, at which a gesture becomes a drag. */
+    private final float tolerancePx;
+
     public ClickTrigger(Context context) {
         super(context);
+        this.tolerancePx = DEFAULT_TOLERANCE_PX;
+    }
+
+    /**
+     * Creates a trigger with its own movement tolerance.
+     *
+     * @param toleranceDp distance in dp at which a gesture stops being a click; must be positive
+     */
+    public ClickTrigger(Context context, float toleranceDp) {
+        super(context);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(toleranceDp > 0.0f)) {
+            throw new IllegalArgumentException("toleranceDp must be positive: " + toleranceDp);
+        }
+        this.tolerancePx = toleranceDp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override // com.bytedance.adsdk.zenvivex.trigger.TriggerBase
@@ -39,10 +60,8 @@
                             this.moved = false;
                         }
                     } else {
-                        // A move of 15px or more turns the gesture into a drag
-                        float rawX = motionEvent.getRawX();
-                        float rawY = motionEvent.getRawY();
-                        if (Math.abs(rawX - this.downRawX) >= 15.0f || Math.abs(rawY - this.downRawY) >= 15.0f) {
+                        // A move that reaches the tolerance turns the gesture into a drag
+                        if (strayedFromDown(motionEvent)) {
                             this.moved = true;
                         }
                     }
@@ -53,12 +72,10 @@
                     this.downRawY = 0.0f;
                     return false;
                 } else {
-                    float rawX2 = motionEvent.getRawX();
-                    float rawY2 = motionEvent.getRawY();
                     // A release far from the down point still counts as a drag even without move
-                    // events, e.g. down at (100,100) and up at (100,120) gives dy 20, so nothing
-                    // is dispatched.
-                    if (Math.abs(rawX2 - this.downRawX) >= 15.0f || Math.abs(rawY2 - this.downRawY) >= 15.0f) {
+                    // events, e.g. down at (100,100) and up at (100,120) gives dy 20, so with the
+                    // default tolerance nothing is dispatched.
+                    if (strayedFromDown(motionEvent)) {
                         this.moved = false;
                     } else if (this.listener != null) {
                         ((EventDispatcher) this.listener).dispatch(this.eventName, this.source.extras);
@@ -76,4 +93,11 @@
         }
         return false;
     }
+
+    /** Whether the event lies at least the tolerance away from the down point on either axis. */
+    private boolean strayedFromDown(MotionEvent motionEvent) {
+        float dx = Math.abs(motionEvent.getRawX() - this.downRawX);
+        float dy = Math.abs(motionEvent.getRawY() - this.downRawY);
+        return dx >= this.tolerancePx || dy >= this.tolerancePx;
+    }
 }
